Asking for a first-access error button with an action code the helper doesn't recognise silently returns no dialog. A caller then either shows nothing to the user or crashes when it uses the result. Callers should be able to ask for the standard "OK" first-access dialog in that case instead. Existing calls must keep behaving exactly as they do now.

`createButtonForAction` hashes the action string and compares it against four known values. It maps each to an internal code from 0 to 3, and any miss lands on 65535. The second switch only has cases 0 through 3. So for an unmatched action, `errorDialog` keeps its initial null and the method returns null. A caller that receives an action from the server or from another screen has no way to recover from that inside this class. It has to check for null itself and then call `createDefaultButton` separately. That repeats a decision this helper is better placed to make.

I want callers to be able to opt into a fallback: when the action is not one of the known ones, build the default OK dialog through `createDefaultButton` with the same fragment and listener. I will add a boolean parameter to `createButtonForAction`. The current three-argument signature stays and delegates with `false`, so every existing call still compiles and still gets null for unknown actions. I considered making the fallback unconditional. That would change the result for current callers that may rely on null to mean "nothing to show". I also considered adding a separate action constant for "default". That would not help with actions that are genuinely unexpected, which is the real gap.

The fallback check sits after the second switch and before the return. It only fires when `errorDialog` is still null and the flag is set, so every recognised action returns exactly what it returns today. Delegation from the old signature adds no counter stepping of its own. The counters and the `next % 2` branch inside the method behave as they do now. `createDefaultButton` keeps its own behaviour, including how it picks the code passed to `addButton`, and I leave that untouched. A null `action` still fails at `action.hashCode()` as before. That is not part of this feature, and I am not changing it.

Two examples. Under the present lines, an action string whose hash is none of 1668, 1728, 51517 or 51635 gives c = 65535, no case matches, and the method returns null. Under the new lines, the three-argument call with that action still returns null. The four-argument call with `true` returns the dialog built by `createDefaultButton`, whose button is `R.string.button_ok` with the OK button description. An action matching case 51517 yields c = 2 and the help button dialog under both the old and new lines, whatever the flag says.

A test should pin down four things. An unknown action with the flag off returns null. An unknown action with the flag on returns a non-null dialog. A known action gives the same button text with either flag value. The three-argument overload matches the four-argument one with `false`.

@@ -221,6 +221,11 @@
     }
 
     public static ErrorDialog createButtonForAction(BaseFragment baseActivity, View.OnClickListener onClickListener, String action) {
+        return createButtonForAction(baseActivity, onClickListener, action, false);
+    }
+
+    // When fallbackToDefault is set, an unrecognised action yields the default OK dialog instead of null.
+    public static ErrorDialog createButtonForAction(BaseFragment baseActivity, View.OnClickListener onClickListener, String action, boolean fallbackToDefault) {
         char c;
         int next = sSeedA + 17;
         sSeedB = next % 128;
@@ -280,6 +285,9 @@
             case 3:
                 errorDialog = addButton(baseActivity, 2, R.string.button_retry, onClickListener, R.string.concierge_error_first_access_credit_card_try_again_button_description);
                 break;
+        }
+        if (errorDialog == null && fallbackToDefault) {
+            errorDialog = createDefaultButton(baseActivity, onClickListener);
         }
         return errorDialog;
     }
